The dual photo frame screen forgets both chosen images whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. After that, the slots come back empty and the next button shakes the first slot as if nothing had been picked, so the user has to choose both photos again. The two selected paths should survive recreation, and both slots should show their images again straight away. The existing next-button checks and picker results should behave as they do now.

Right now firstImagePath and secondImagePath are plain fields. They are written only in onActivityResult and read by the next button listener, which starts DualGalleryImagesActivity only when both are non-null. onCreate sets up the views, the shake animation, the ads and the listeners, but it does nothing with the savedInstanceState bundle beyond passing it to super. Any recreation of the activity therefore starts with both paths null. Recreation happens on a configuration change, and also when the process is killed while the gallery or camera app is in front.

Take an example. The user picks a gallery image, and firstImagePath becomes whatever the DATA column returned, say a storage file path. Then the user rotates the device. The new instance has firstImagePath null and an empty firstImageView, and tapping next runs the first branch: the first slot shakes and "Please Select First Image" is shown. With the change, the new instance reads the same string back from the bundle, showImage(path, 123) renders it, and next moves on to checking the second slot.

I want to keep this to the activity's own saved-state mechanism rather than anything persistent. The paths only matter while this screen is alive. Writing them to preferences would make stale selections reappear on a fresh visit from the start screen, and that would change what users see today. A bundle carries them exactly as far as the system keeps the task. I also don't want to rebuild state from the fixed camera files image1.jpg and image2.jpg by checking whether they exist. A leftover file from an earlier session would then be shown as a selection, and gallery picks have no file of ours at all.

So I need two key constants next to INITIAL_CODE and an onSaveInstanceState override that puts both strings. It is final and public, like the other lifecycle overrides here. In onCreate there is a restore block placed after the views and the shake animation exist. It reads both strings and calls showImage for each one that is non-null. I use the same slot codes 123 and 456 that onActivityResult uses, so the images are rendered with the same Glide options. putString with a null value is fine, and getString returns null for it, so an empty slot stays empty.

The ordering in the camera case matters. If the process dies while the camera is open, the system recreates the activity, runs onCreate with the bundle, and then delivers onActivityResult with code 2 or 3. The restore puts back the other slot's path. The result then overwrites the slot that was being filled with getFirstImageFile or getSecondImageFile, and showImage reloads it. A cancelled picker still shows the existing "Something Went Wrong...." toast. The restored paths stay untouched in that case, which is the point.

A gallery path that fell back to selectedImage.getPath() is stored and restored as the same string, so Glide gets exactly what it got before recreation. No new failure mode appears. Nothing that callers use changes name or meaning. The fields, getSecondImageFile, the permission codes and the next-button behaviour all stay as they are. Assigning the fields directly, as a test might, still works, because the restore only runs when a bundle is present.

Two comments become false and need fixing. The field documentation says firstImagePath is null until onActivityResult stores a path. The file header describes how the paths get set. Both should mention the restore from saved state.

A test should set both paths, recreate the activity, and assert that firstImagePath and secondImagePath equal the values from before. It should also wait until both image views have drawables again and check that next no longer shakes either slot. A second case should recreate with only the first path set and confirm that secondImagePath is still null and that next shakes the second slot.

@@ -5,7 +5,8 @@
  * same two codes choose the slot in the source dialog and in showImage. The dialog turns them into
  * activity request codes: 1 or 4 for the gallery, 2 or 3 for the camera. onActivityResult resolves
  * the result into firstImagePath or secondImagePath and renders it, and the next button proceeds
- * only when both paths are set.
+ * only when both paths are set. Both paths are kept in the saved instance state, so a recreated
+ * activity, after rotation or after the process is reclaimed while a picker is open, shows them again.
  */
 package com.draladex.photoframes.dual;
 
@@ -50,8 +51,8 @@
     public ImageView secondImageView;
     public Animation shakeAnimation;
     /**
-     * Null until onActivityResult stores a path for the first slot; the next button reads it to
-     * decide whether to proceed.
+     * Null until onActivityResult stores a path for the first slot, or until onCreate restores one
+     * from the saved instance state; the next button reads it to decide whether to proceed.
      */
     public String firstImagePath;
     public String secondImagePath;
@@ -63,6 +64,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static final int INITIAL_CODE = 0;
+
+    // Bundle keys for the two selected paths, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_FIRST_PATH = "dual_state_first_path";
+    private static final String STATE_SECOND_PATH = "dual_state_second_path";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,20 @@
         secondImageView = findViewById(R.id.second_image);
         // Loaded once and reused to shake whichever slot is still empty when next is tapped.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // Restores selections made before the activity was recreated and renders them with the
+        // same slot codes onActivityResult uses. A pending picker result still arrives afterwards
+        // and overwrites the slot it belongs to.
+        if (savedInstanceState != null) {
+            firstImagePath = savedInstanceState.getString(STATE_FIRST_PATH);
+            secondImagePath = savedInstanceState.getString(STATE_SECOND_PATH);
+            if (firstImagePath != null) {
+                showImage(firstImagePath, 123);
+            }
+            if (secondImagePath != null) {
+                showImage(secondImagePath, 456);
+            }
+        }
 
         initAds();
         loadAds();
@@ -341,6 +360,16 @@
     }
 
     /**
+     * Keeps both selected paths, null for an empty slot, so onCreate can show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_PATH, secondImagePath);
+    }
+
+    /**
      * Not cancelable, so the user must choose either button. The positive button opens this app's
      * details page in system settings, and the negative one only dismisses.
      */
